The test fixture can answer a showing dialog only by clicking one of its buttons. Dialogs that ask for text, such as a name prompt, cannot be driven at all: a test cannot type a value before pressing OK. Tests need to answer such a prompt with chosen text and still get the dialog's message back. A prompt without a text field should fail clearly, not hang or silently click.

Today `answer(String button)` polls the event thread until some showing `JDialog` has a button with the given text. It records that button and the message of the dialog's `JOptionPane`. It waits until every thread but the event thread that shows a modal dialog has entered its wait, and then clicks the button on the event thread. That works for confirmations and messages. FavoritesTest, for example, gets "Item NOT added." back after clicking "OK". But any dialog built from an input option pane keeps whatever text its field starts with. A test cannot drive a name prompt to a chosen value, so the flows that go through such prompts stay untested.

I want an overload that takes the text to enter and uses it while answering. The existing one-argument method then delegates to it with null, so every current caller keeps its exact behaviour and return value. I will locate the field as the first `JTextComponent` inside the option pane, using the existing `find(Container, Class)` helper. I search only the pane, not the whole window, so nothing else in the dialog gets picked. The text must be set in the same event-thread job as the click, and only after `dialogsWaiting` holds. The comment on that method explains why: the option pane resets its value when its shown event arrives. Text set earlier could be wiped by that reset, so writing it inside the `edt` call right before `doClick` keeps the two steps together. For input panes, pressing OK probably makes the pane's UI read the field's text as its input value, so the caller of `showInputDialog` should receive exactly what the test set. That still has to be checked for the program's own prompts.

I considered dispatching key events into the field, the way `key` does for the tables. That costs two events per character and depends on focus. `setText` is direct and matches how `select` sets table selection programmatically. A null input means "leave the field alone" and an empty string means "clear it", so the two stay distinct. If an input is given but the pane has no text field, I throw an `AssertionError` that carries the dialog's message, rather than clicking blindly. `waitFor` already uses that exception type for timeouts.

A few examples. With `answer("OK")` on the "Item NOT added." message, the old lines and the new ones both click OK and return that message. The pane holds no text component, so the field reference stays null and is never used. With `answer("OK", "renamed.txt")` on an input prompt, the old code has no way to express this. The new code sets the field to "renamed.txt", clicks OK, and returns the prompt's message. The same call on a plain confirmation fails with "no text field in the dialog: " followed by the message.

The only other change is the import for `javax.swing.text.JTextComponent`. A test using the new overload should check both the returned message and the visible result of the entered name, for instance the listing returned by `names`.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts Oxpus once per JVM the way its users do, Main.main("-start"), on temporary folders:
@@ -204,23 +205,38 @@
 
     /** Answers the showing dialog that has a button with this text, and returns its message. */
     public static String answer(String button) throws Exception {
+        return answer(button, null);
+    }
+
+    /**
+     * Answers the showing dialog that has a button with this text, having set the text of its
+     * input field to input first unless input is null, and returns its message.
+     */
+    public static String answer(String button, String input) throws Exception {
         AtomicReference<AbstractButton> found = new AtomicReference<>();
         AtomicReference<String> text = new AtomicReference<>();
+        AtomicReference<JTextComponent> field = new AtomicReference<>();
         waitFor(() -> onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     AbstractButton b = find(w, button);
                     if (b != null) {
                         found.set(b);
-                        text.set(String.valueOf(((javax.swing.JOptionPane) find(w, javax.swing.JOptionPane.class)).getMessage()));
+                        javax.swing.JOptionPane pane = (javax.swing.JOptionPane) find(w, javax.swing.JOptionPane.class);
+                        text.set(String.valueOf(pane.getMessage()));
+                        field.set((JTextComponent) find(pane, JTextComponent.class));
                         return true;
                     }
                 }
             }
             return false;
         }));
+        if (input != null && field.get() == null) throw new AssertionError("no text field in the dialog: " + text.get());
         waitFor(OxpusFixture::dialogsWaiting);
-        edt(found.get()::doClick);
+        edt(() -> {
+            if (input != null) field.get().setText(input);
+            found.get().doClick();
+        });
         return text.get();
     }
 
